The about screen shows the customer service number, but it is plain text. Someone who wants to call has to remember or copy the number and type it into the phone app by hand. Tapping the line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The app should not ask for a new permission or place the call on its own. On devices with no dialer, tapping should show a short message instead of crashing. The visible text and its coloring must stay exactly as they are.

Today `onCreate` looks up `phoneTv` and fills it with `Html.fromHtml("客服电话：<font color=\"#0181fb\">400-000-0000</font>")`, which makes the number blue and leaves the label in the normal color. Nothing is attached to that view. Only `back` gets a click listener, through `back.setOnClickListener(this)`. The blue number looks like something you can tap, yet a tap does nothing. That is a real gap on a screen whose job is to tell users how to reach support.

The activity already has a click path. It passes itself as the listener, and `onChildClick` switches on `view.getId()`. The base class probably implements `View.OnClickListener` and forwards clicks to `onChildClick`, since that is the only way the existing `R.id.back` case could ever run. So the natural fit is to register `phoneTv` the same way and add a `case R.id.phone_tv` next to the back case. I won't attach an anonymous listener. That would be a second style of click handling in a file that uses only one.

To open the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number in the system dialer. The user still decides whether to call, and the app needs no `CALL_PHONE` permission, which would mean a manifest change and a runtime prompt. That matches what the task asks for: less typing, but no call without consent.

The number appears in exactly one place now, inside the HTML literal. If I write the dial URI as a second literal, the two can drift the first time someone edits one and forgets the other. I will pull the number into a private static final `SERVICE_PHONE` constant. The HTML string is built as the same prefix, the font tag, the constant and the closing tag. The displayed text stays character for character what it is now: 客服电话： followed by 400-000-0000 in `#0181fb`. The constant is private, so no other class can come to depend on it.

For the URI I strip the dashes before building `tel:`. Dialers generally accept formatted numbers, but a bare digit string is the least surprising input. Under the new code, `SERVICE_PHONE.replace("-", "")` turns "400-000-0000" into "4000000000", and the intent data is `tel:4000000000`. The dialer opens with those ten digits. Under the current code, tapping the same text produces no intent at all.

Some devices, such as tablets without telephony, may have no activity that handles `tel:`. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would crash the screen. I wrap the call in a try and, in the catch, show a short `Toast` saying the device cannot make calls. The literal is Chinese, like the other user-facing text in this class. I won't add a string resource, because the task is limited to this one class. Checking in advance with `resolveActivity` would also work. But catching the exception is the documented failure mode, and it avoids a separate lookup that can still race with the real launch.

This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. The dialing logic goes into its own private method, `dialServicePhone`, so `onChildClick` keeps its short case-and-break shape. The header comment at the top of the class says the screen renders the service line as HTML. I extend it to say that tapping the line opens the dialer, since it would otherwise undersell what the screen does.

The back button and the hardware back key do not change. `onChildClick` still calls `finish()` and then `overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit)` for `R.id.back`. `onKeyDown` still consumes only the down event of `KEYCODE_BACK`. Opening the dialer does not call `finish()`, so pressing back in the dialer returns to this screen, which is what a user would expect. The settings screen still starts this activity with a plain intent, and the settings test still reaches it by following to the class, so neither depends on the click behavior. The version label logic is also left as it is.

One minor edge: a fast double tap could launch the dialer twice. The system usually collapses that, because the dialer comes to the front on the first tap, and debouncing would be the kind of generic guard that does not belong to this task. I'll leave it.

A test should check three things. After a click on `phone_tv`, the next started intent should have action `ACTION_DIAL` and data `tel:4000000000`. When no activity resolves the intent, the click should not throw, and a toast should be shown. And `phoneTv`'s text should still read 客服电话：400-000-0000, with a color span covering only the number. Checking the back button's finish-and-animate behavior in the same test would show that the new case does not disturb the existing one.

@@ -1,18 +1,23 @@
 /*
  * Shows the app's about screen: it fills a label with the app name and installed version name,
- * renders the customer service line as HTML with a colored number, and closes with a fixed enter
+ * renders the customer service line as HTML with a colored number that opens the dialer with that
+ * number when tapped, and closes with a fixed enter
  * and slide-left exit animation from either the back button or the hardware back key.
  */
 package com.ralrito.logisticsinfo.my.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrito.logisticsinfo.BaseActivity;
 import com.ralrito.logisticsinfo.R;
@@ -27,6 +32,9 @@
 
     private TextView      phoneTv;  // 客服电话
 
+    // 客服电话号码，显示与拨号共用同一个值
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,8 @@
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
         phoneTv = (TextView) findViewById(R.id.phone_tv);
+        // 点击客服电话打开拨号界面
+        phoneTv.setOnClickListener(this);
 
         // 封装包管理对象
         PackageManager manager = getPackageManager();
@@ -50,8 +60,9 @@
         }
 
         // Html.fromHtml turns the font tag into a colored span, so only the number is tinted and
-        // the label text keeps the normal color.
-        phoneTv.setText(Html.fromHtml("客服电话：<font color=\"#0181fb\">400-000-0000</font>"));
+        // the label text keeps the normal color. The number comes from SERVICE_PHONE so the text
+        // shown and the number dialed on tap can never differ.
+        phoneTv.setText(Html.fromHtml("客服电话：<font color=\"#0181fb\">" + SERVICE_PHONE + "</font>"));
     }
 
     @Override
@@ -62,6 +73,10 @@
             // animations instead of the default transition.
             finish();
             overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+            break;
+        }
+        case R.id.phone_tv: {
+            dialServicePhone();
             break;
         }
         default:
@@ -85,5 +100,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only pre-fills the number in the dialer, so the user still confirms the call
+        // and no CALL_PHONE permission is needed. Dashes are dropped so the dialer gets bare digits.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (for example some tablets) have nothing to handle tel: links.
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
     
 }
